When a new event search is started while an earlier one is still running, the new search never runs, and the earlier search's results are handed to the new caller under the new request code. Someone who searches again quickly sees events for the wrong query.

A new search should replace the running one: the earlier search is cancelled, nothing from it is reported any more, and the new caller gets only its own results. A late notice from a replaced search must not disturb the newer one. A location fix arriving while a search is running must leave that search untouched.

The trouble is a mismatch between two moments in the same flow. startSearch stores the caller's callback in listener and its id in requestCode immediately, while searchByName decides much later whether a search can start at all. If searchHandler reports a request in progress, searchByName simply returns. By then the identity of the caller has already been replaced, although the search on the wire is still the old one.

A concrete run shows it. Caller one starts a search for "jazz" with request id 11, and while it is in progress caller two starts "opera" with id 12. Under the present lines requestCode becomes 12 and listener becomes the second callback, then searchByName returns without starting anything. When the jazz reply arrives, onEventSearch builds a result from it without looking at sender, and the header comment confirms that the reply goes out through the stored listener and request code. So the second caller receives jazz events under id 12, and opera is never searched.

I see two ways to settle this. One is to keep the running search and its caller, so that the second request is refused. That makes the routing honest, but the second caller then waits for an answer that never comes, and the second query is the one the user wants now. The other is to let the newer search win. I prefer that one: the first caller already loses its reply today because its callback is overwritten, so nobody ends up worse off, and the second caller finally gets the right events.

Letting the newer search win means more than calling cancelRequest. Cancellation ends in onRequestCancelled, and that method passes the notice to the superclass, which probably reports it through the stored listener. If I cancel and then ignore where callbacks come from, the new caller may be told that its own search was cancelled. The callbacks therefore have to know which search they belong to.

The sender argument is the natural key, since every callback involved already receives it. Comparing it with searchHandler alone is not quite enough. That field goes back to null at the first terminal callback, and I am not certain that a handler never sends a second notice after that, for instance a completion after an error. Such notices reach the superclass today and should keep doing so. I therefore want a second field, latestHandler, which survives the end of the search and changes only when another search starts or the old one is replaced.

With that field the rule is short: a callback counts only if its sender is latestHandler. onEventSearch drops a reply that fails the test before building a result, and the four terminal callbacks return before reaching the superclass. In the example, starting "opera" clears both fields and cancels the jazz handler, so a jazz reply or cancellation that still trickles in matches nothing. The opera handler becomes latestHandler, and its reply goes out under id 12.

The order inside the replacement step matters. cancelRequest may call back synchronously, so both fields have to be empty before it is called; otherwise the cancellation would still look current. I also call it only when the old handler says it is in progress, because a search that has already finished needs no cancelling. The whole step belongs at the very top of startSearch, before listener and requestCode take the new values.

There is a second hazard in the terminal callbacks. Each one sets searchHandler to null without asking whose end it is hearing about. If a search is cancelled, a new one starts, and the old cancellation arrives afterwards, the handle of the new search is wiped. A later cancelSearch then finds no handler and the new search cannot be stopped. The sender test covers this case as well.

A variant of that hazard survives the sender test on its own. The superclass call may lead a listener to start another search right there, inside the callback, and the assignment that follows would clear the handler just created. So the field should be cleared only if it still holds the sender. With an old handler A and a new handler B started during the notice, the present lines leave null, while the new ones leave B in place.

The location path needs separate care. RouteRequestCallback calls dispatchSearchCommand itself once a position is known, so a fix can arrive after someone else has started a search. If replacement lived in dispatchSearchCommand or searchByName, that older request would throw out the newer one, which is the wrong way round. Keeping it in startSearch means only a fresh user request replaces anything.

Such a late fix does do harm today, though. dispatchSearchCommand sets the protocol version from the incoming request before anything checks for a running search, so a command that is going to be refused still alters what the running one reports. I want a check ahead of that line: state 0 while a search is running returns at once. State 6, the cancel command, must pass through exactly as before. A fix that arrives when nothing is running still starts its search as it does now.

The guard in searchByName stays, because the method is public and a direct call during a running search should go on doing nothing. Its condition is the same question dispatchSearchCommand now asks, so one small helper can answer both. The class comment and the field comment describe when the handler is cleared and when the next search may start, and both have to be brought in line.

Two assumptions about the search library still have to be checked. The sender must be the very object that getHandler returned, and getHandler must hand out a new object for each search rather than a shared one. The listener signatures suggest the first, and keeping the handler per search suggests the second. It is also worth confirming that a new handler can start while the previous one is still winding down its cancellation.

A test should start search 11, then search 12 before any reply, and check that the first handler is cancelled, that its late result and late cancellation reach no callback, and that the result of the second arrives under 12. Another should deliver the old cancellation after the new search has started and then check that cancelSearch still reaches the new handler. A third should dispatch a state 0 command during a running search and see its protocol version unchanged. A plain single search with result and completion should behave as it does today.

@@ -4,8 +4,10 @@
  * dispatchSearchCommand. That method either cancels the search or starts it through searchByName,
  * which fills EventSearchParameters and starts an EventSearchHandler with this object as listener.
  * onEventSearch turns the reply into a MovieSearchResult and hands it to the GA helper, using the
- * listener and request code stored earlier. The terminal request callbacks clear searchHandler,
- * which lets the next search start.
+ * listener and request code stored earlier. The terminal request callbacks clear searchHandler.
+ * A search started through startSearch replaces one that is still running: the older handler is
+ * cancelled, and whatever it still sends is ignored, so that its reply never reaches the caller
+ * of the newer search.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -36,10 +38,17 @@
 
 	/**
 	 * Holds the live search handler. searchByName sets it and refuses to start while it reports a
-	 * request in progress, and each terminal callback at the end of the class sets it back to
-	 * null.
+	 * request in progress. It goes back to null when a terminal callback of that same handler
+	 * arrives, or when startSearch replaces the search.
 	 */
 	EventSearchHandler searchHandler;
+	/**
+	 * The handler of the most recently started search. Unlike searchHandler it is kept after the
+	 * search has ended, so that every callback of that search is still recognised. It is null
+	 * before the first search and after a search was replaced. Callbacks from any other handler
+	 * are ignored.
+	 */
+	private EventSearchHandler latestHandler;
 	/**
 	 * Copied from the TypedRequest's cancelled flag by setFromMap, then passed to the result
 	 * through setEnabled in onEventSearch.
@@ -65,6 +74,14 @@
 	void dispatchSearchCommand(int requestId,
 			TypedRequest params,
 			StatusCallback callback) {
+		// startSearch has already replaced any older search, so a search found running here is
+		// newer than this command, for example when a location fix arrives late. The command is
+		// dropped before it can change the version and flags that belong to the running search.
+		if (params.getState() == 0 && isSearchRunning()) {
+			Logger.debug(this, "Search is running, command ignored");
+			return;
+		}
+
 		// The protocol version is taken from the request's source type before the switch, so
 		// onEventSearch later sees the value that belongs to this request.
 		if (params.getRequest() != null)
@@ -128,6 +145,10 @@
 	// dispatch search command here
 	void startSearch(int requestId, Object[] params,
 			StatusCallback callback) {
+		// The older search is let go before its callback and id are overwritten, so its reply
+		// cannot be routed to the new caller.
+		replaceRunningSearch();
+
 		// The callback and id stored here are what onEventSearch later uses to route the reply
 		// through the GA helper.
 		listener = callback;
@@ -220,11 +241,12 @@
 
 	/**
 	 * Does nothing while the current handler is still in progress. Otherwise it prepares the
-	 * parameters, gets a new handler and starts it.
+	 * parameters, gets a new handler and starts it. Only startSearch replaces a running search; a
+	 * direct call never does.
 	 */
 	public void searchByName(String name, long categoryId,
 			SearchParameters params) {
-		if (searchHandler != null && searchHandler.isRequestInProgress()) {
+		if (isSearchRunning()) {
 			return;
 		}
 
@@ -253,6 +275,8 @@
 		// come back here.
 		searchHandler = EventSearchHandler.getHandler(
 				this, appServices.getNbContext());
+		// Set before startRequest, so that even an immediate callback is recognised.
+		latestHandler = searchHandler;
 
 		// A null name leaves the parameters' search name as it was.
 		if (name != null)
@@ -305,6 +329,47 @@
 		this.requestCode = requestId;
 
 		onSearchFinished();
+	}
+
+	/**
+	 * Tells whether a handler exists and still reports a request in progress.
+	 */
+	private boolean isSearchRunning() {
+		return searchHandler != null && searchHandler.isRequestInProgress();
+	}
+
+	/**
+	 * Tells whether a callback comes from the most recently started search. It is false for a
+	 * search that was replaced, however late its callbacks arrive.
+	 */
+	private boolean isLatestSearch(Object sender) {
+		return latestHandler != null && latestHandler == sender;
+	}
+
+	/**
+	 * Makes room for a new search. The older handler is forgotten and, if it is still in
+	 * progress, cancelled. Its caller is not told, and neither is the new one.
+	 */
+	private void replaceRunningSearch() {
+		EventSearchHandler replaced = searchHandler;
+		boolean wasRunning = isSearchRunning();
+
+		// Both fields are cleared before the cancel call. If the handler reports the
+		// cancellation right away, it already counts as replaced.
+		searchHandler = null;
+		latestHandler = null;
+
+		if (wasRunning)
+			replaced.cancelRequest();
+	}
+
+	/**
+	 * Clears searchHandler if it still holds the handler that has ended. A search that was
+	 * started while the end was being reported keeps its own handler.
+	 */
+	private void releaseHandler(Object sender) {
+		if (searchHandler == sender)
+			searchHandler = null;
 	}
 
 	public void cancelSearch() {
@@ -381,6 +446,12 @@
 	public void onEventSearch(EventSearchInformation details,
 			EventSearchHandler sender) {
 		Logger.debug(this, "On EventSearch");
+		// The stored listener, request code and flags belong to the latest search only.
+		if (!isLatestSearch(sender)) {
+			Logger.debug(this, "Result of a replaced search ignored");
+			return;
+		}
+
 		MovieSearchResult result = new MovieSearchResult(details);
 		
 		result.setInformation(details);
@@ -417,28 +488,41 @@
 
 	@Override
 	public void onRequestCancelled(NBHandler sender) {
-		// Each terminal callback clears searchHandler, so the in-progress guard in searchByName no
-		// longer blocks a new search.
+		// Each terminal callback releases its own handler, so the in-progress guard in
+		// searchByName no longer blocks a new search. The end of a replaced search is not
+		// reported and leaves the newer handler alone.
+		if (!isLatestSearch(sender))
+			return;
+
 		super.onRequestCancelled(sender);
-		searchHandler = null;
+		releaseHandler(sender);
 	}
 
 	@Override
 	public void onRequestComplete(NBHandler sender) {
+		if (!isLatestSearch(sender))
+			return;
+
 		super.onRequestComplete(sender);
-		searchHandler = null;
+		releaseHandler(sender);
 	}
 
 	@Override
 	public void onRequestError(NBException e, NBHandler sender) {
+		if (!isLatestSearch(sender))
+			return;
+
 		super.onRequestError(e, sender);
-		searchHandler = null;
+		releaseHandler(sender);
 	}
 
 	@Override
 	public void onRequestTimedOut(NBHandler sender) {
+		if (!isLatestSearch(sender))
+			return;
+
 		super.onRequestTimedOut(sender);
-		searchHandler = null;
+		releaseHandler(sender);
 	}
 
 }
